The template list and the category title strip are meant to follow each other, but they keep fighting. Tapping a category, or a programmatic scroll of either list, sets off the other list's scroll listener. That listener then picks its own item and scrolls back. The highlighted title can end up on a neighbouring category, and the template list can jump again. An empty list can also make a listener index at position -1. Only scrolls the user actually makes should move the other list. The restored category should still be highlighted when the screen opens.

Each list has an `OnScrollListener`, and each listener drives the other list. When the template list `mRecyclerView` scrolls, it reads a visible template. If that is the last visible one when `dx > 0`, otherwise the first, it asks `titleAdapter.select(i)` for the template's category, and when that returns true it scrolls `mTitleRecyclerView` there. When the title strip scrolls, it selects the last visible title and scrolls the template list to the last template of that category. Tapping a title runs `scrollToCategory`, which also ends on the category's last template.

The trouble is that `scrollToPosition` is not silent. After the layout pass that applies it, `RecyclerView` calls `onScrolled` with dx and dy both 0 whenever the visible range changes. So a programmatic scroll of one list lands in the other list's listener, and that listener treats it as a user scroll. Both listeners issue `scrollToPosition` on the other list, so one user action can bounce back and forth, and each hop re-derives the selection from whatever happens to be at the edge of the viewport.

Here is a concrete case. Category B holds templates 3 to 7, category C holds 8 and 9, and three templates fit on screen. Tapping C calls `scrollToCategory`, which scrolls to 9 and leaves 7, 8 and 9 visible. The template listener then gets (0, 0). Since dx is not positive it reads the first visible position, 7, and selects B. The user tapped C and B lights up. That selection then scrolls the title strip, whose listener gets (0, 0) in turn. It selects whatever title is last visible and can scroll the templates again. With the new lines, both (0, 0) calls return at once. The templates rest on 9, and the title selection is left to the tap.

I considered a boolean set around each programmatic scroll. That does not work cleanly, because the callback arrives on a later layout pass and there is no good point to clear the flag. Checking the scroll state is also weaker, because `scrollToPosition` runs while the state is idle, and so does the tail of some user gestures. The (0, 0) signature is exactly what the framework documents for layout-driven calls. A drag or fling always reports a nonzero delta on the scrolled axis. So both listeners now return early when dx and dy are both 0. This also removes the odd case where the template listener picked the first visible item just because dx was 0.

The listeners also index without checking. `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out. The template listener would then call `items.get(-1)`. The title listener calls `titleAdapter.select(currentPosition)` before it even checks that `categories` is non-empty, and then indexes with that value. I am adding a bounds check on the position in both listeners. In the title listener, the `select` call moves inside the check, so an invalid position is never selected. The existing emptiness test on `categories` folds into the same condition, because a valid position below `categories.size()` implies a non-empty list.

One thing leaned on the feedback without saying so. `restoreSelection` scrolls the title strip and the template list but never selects a title. Until now, the highlight came from the template list's (0, 0) callback, which chose the category of the first visible template. That is not necessarily the restored `categoryId`. With the callback ignored, nothing would highlight a title after restore. So `restoreSelection` now calls `titleAdapter.select(i)` on the matching category and calls `notifyDataSetChanged` when it reports a change, the same pattern the template listener uses. This runs from the delayed post in `initData`, outside any scroll callback, so notifying the adapter there is safe.

The comment in `scrollToCategory` describes where the list rests but not what follows the scroll. I am adding that the resulting callback is now ignored and the title selection stays with the click. The comments at the top of each listener stay true as written. I am adding a short note in each about why (0, 0) calls return early.

Some behaviour stays as it is. A real user drag of the template list still selects and scrolls the title strip. A real drag of the title strip still selects the last visible title and moves the templates to that category's last template. Clicking a title still lands on the category's last template. `scrollToCategory` keeps its signature, since it is assigned to `titleAdapter.onItemClickListener`. Subclasses such as the age-guess, ID-photo and face-swap screens never touch these listeners. They override `initData`, `initViews` or `onImageReady`, so nothing they depend on moves.

A test should pin down the following. Calling either listener's `onScrolled` with (0, 0) changes no selection and issues no scroll on the other list. A nonzero dx on the template list with a valid visible position still selects the matching title. `NO_POSITION` from either layout manager returns without touching the adapters. After `restoreSelection` with a known `category` extra, the title adapter reports that category as selected. For the B and C example above, tapping C should leave C selected and the template list resting on template 9.

@@ -180,7 +180,9 @@
 
     public void scrollToCategory(View itemView, TempCategoryBean category) {
         // Every matching template issues a scroll, so the list rests on the category's last
-        // template; with templates 0 to 2 in it, position 2.
+        // template; with templates 0 to 2 in it, position 2. The scroll reaches the template
+        // list's listener as a (0, 0) call, which it ignores, so the title selection is left to
+        // the click.
         final List<TemplateBean> images = imageAdapter.items;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getCategory().equals(category.getCategory())) {
@@ -253,6 +255,11 @@
             for (int i = 0; i < titles.size(); i++) {
                 if (titles.get(i).getCategory().equals(categoryId)) {
                     mTitleRecyclerView.scrollToPosition(i);
+                    // Programmatic scrolls do not feed back through the template list's
+                    // listener, so the restored category is highlighted here.
+                    if (titleAdapter.select(i)) {
+                        titleAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -329,10 +336,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A (0, 0) call comes from a layout pass, such as the scrollToPosition issued by
+                // the title list or a title click, not from the user; following it would make the
+                // two lists drive each other, so only real scrolls move the title selection.
+                if (dx == 0 && dy == 0) return;
                 // Scrolling right reads the last visible template, otherwise the first; the
                 // matching title is refreshed and scrolled to only when select reports true.
                 int currentItemPosition = dx > 0 ? imageLayoutManager.findLastVisibleItemPosition() : imageLayoutManager.findFirstVisibleItemPosition();
-                final TemplateBean template = imageAdapter.items.get(currentItemPosition);
+                final List<TemplateBean> images = imageAdapter.items;
+                if (currentItemPosition == RecyclerView.NO_POSITION || currentItemPosition >= images.size()) {
+                    return;
+                }
+                final TemplateBean template = images.get(currentItemPosition);
                 final List<TempCategoryBean> titles = titleAdapter.categories;
                 for (int i = 0; i < titles.size(); i++) {
                     final TempCategoryBean title = titles.get(i);
@@ -353,14 +368,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, such as the scrollToPosition issued by the template list, report
+                // (0, 0); only real scrolls of the title strip move the template list.
+                if (dx == 0 && dy == 0) return;
                 // The last visible title is selected, and the template list scrolls to that
                 // category's last template.
                 int currentPosition = titleLayoutManager.findLastVisibleItemPosition();
                 List<TemplateBean> list = imageAdapter.items;
                 TempCategoryBean imageCategory;
-                titleAdapter.select(currentPosition);
                 final List<TempCategoryBean> categories = titleAdapter.categories;
-                if (null != categories && categories.size() != 0) {
+                if (null != categories && currentPosition != RecyclerView.NO_POSITION && currentPosition < categories.size()) {
+                    titleAdapter.select(currentPosition);
                     imageCategory = categories.get(currentPosition);
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getCategory().equals(imageCategory.getCategory())) {
